The option selector always composes two clickable arrows around the current option's label, so a screen cannot show the chosen option without also letting the user change it. A settings row that is locked or only informative needs this. We want a read-only way to compose the selector: the label still follows the current selection, the arrows are neither shown nor clickable, and the space they occupy stays reserved so that labels line up with those of ordinary rows. Code that builds the selector as it does today must keep clickable arrows without any changes.

The selector composes a left arrow, a label and a right arrow. Both arrows go through xk0.b with an interaction source and an action, and nothing in the constructor influences that. It takes a shape, a scale, a selection state and onSelect, so whoever builds this object gets a control that can change the selection, even where the screen only means to report it.

A caller could try to work around this by passing an onSelect that ignores everything. That is a poor substitute. The header says the two actions are built from selectionState as well as onSelect, so the actions probably still touch the state, and the arrows would still be drawn and still take clicks. The choice belongs here, where the click wrapper is applied.

I add a boolean field, interactive, and a constructor that takes it as a fifth argument. The four-argument constructor stays and passes true, so present callers compile as before and get clickable arrows. A plain boolean fits the other settings, which are final fields fixed when the object is built. A screen that locks and unlocks a row builds the selector with the other value, just as it would for a different shape or scale.

When interactive is false, the arrow modifier skips xk0.b and goes straight to kh5.i. I considered passing something different for the false argument or the 28 in the xk0.b call, since one of them may well govern whether the wrapper is active. Nothing in the call says so, though, and leaving the wrapper out gives the required result without relying on a guess. The interactive path makes the same xk0.b call with the same arguments as now.

An arrow that looks normal but does nothing would mislead, so the glyph has to go too. The obvious way is to skip both arrow texts in read-only mode. I avoid that for two reasons. The label would shift, because the arrow's box would no longer sit before it, and rows in the two modes would not line up. It would also make the number of composed texts depend on the flag, in a method that composes a fixed sequence of three with no grouping around each one. I therefore keep the text call and give it a single space, inside a box with the same b and h.

The same reasoning applies to the remembered values. The interaction sources and actions are still created and stored in read-only mode, although the modifier does not use them. That costs a few small objects, but the sequence of remembered slots does not depend on the flag. If the selector is later composed in the same place with the other mode, each slot still holds the kind of value its cast expects. Putting the condition around the remember steps would risk exactly that mismatch.

One detail is easy to miss. The arrow calls to cv7.b pass 6 right after the composer, while the label call passes 0 there. The arrows have had literal text and the label has text that varies, so the 6 is probably a promise that the text never changes. With the flag, the arrow text can differ between two passes at the same position, and that promise would be wrong. I pass 0 for the arrows as well, matching the label. The last argument, 131068, stays, because the arrows still supply both a text and a modifier.

Both arrows need the same two decisions, so I put them in two small private methods, one for the modifier and one for the text. That keeps the sides from drifting apart. The header comment and the note above the label both describe the arrows as always having a click wrapper, which stops being true, so I reword them.

Take a selector built with four arguments. Today the left text is "\u25c0", its modifier is the xk0.b result boxed by kh5.i with b and h, and the right side does the same with "\u25b6". Afterwards interactive is true and both texts and both modifiers come out the same. Now pass false as the fifth argument. Each arrow text becomes " ", and its modifier is kh5.i applied to sp4.a.d with the same b and h. The label still reads state.getValue() in both modes, so a selection changed elsewhere still reaches it.

A test should pin down both modes. With the four-argument constructor, both glyphs appear and a click on either arrow reaches its action. With false, neither glyph appears, clicking where the arrows would be leaves the selection alone, and the label starts at the same position as in the interactive row. A third case should switch the mode at the same place in the composition and check that the glyphs vanish and return, since that exercises the 0 argument and the stable slot order. How a parent picks up a newly built selector still has to be checked at the place that composes it.

@@ -1,9 +1,11 @@
 /*
  * Composes three texts: a ◀ arrow, the label of the option currently held in selectionState, and a
- * ▶ arrow. Each arrow is wrapped by xk0.b with its own remembered interaction source and a
- * remembered action. The left arrow gets PreviousOptionAction and the right NextOptionAction, both
- * built from selectionState and onSelect. All three texts are styled by XmbUi.textStyle with the
- * same shape and size, and the arrows are given a box by kh5.i derived from scale.
+ * ▶ arrow. Each arrow has its own remembered interaction source and a remembered action, and is
+ * wrapped by xk0.b with them while interactive is true. The left arrow gets PreviousOptionAction
+ * and the right NextOptionAction, both built from selectionState and onSelect. All three texts are
+ * styled by XmbUi.textStyle with the same shape and size, and the arrows are given a box by kh5.i
+ * derived from scale. When interactive is false the arrows are blank and have no click wrapper, but
+ * keep that box.
  */
 package unnamed;
 
@@ -17,12 +19,43 @@
     public final float scale;
     public final ou4 selectionState;
     public final MediaSource onSelect;
+    /**
+     * False composes a read-only selector: the label still follows selectionState, while the arrows
+     * are blank and cannot be clicked. Their boxes stay, so labels line up in both modes.
+     */
+    public final boolean interactive;
 
+    /**
+     * Composes a selector with clickable arrows.
+     */
     public NavArrowsComposable(zo2 shape, float scale, ou4 selectionState, MediaSource onSelect) {
+        this(shape, scale, selectionState, onSelect, true);
+    }
+
+    public NavArrowsComposable(zo2 shape, float scale, ou4 selectionState, MediaSource onSelect, boolean interactive) {
         this.shape = shape;
         this.scale = scale;
         this.selectionState = selectionState;
         this.onSelect = onSelect;
+        this.interactive = interactive;
+    }
+
+    /**
+     * Builds the modifier of one arrow. The box is the same in both modes, the click wrapper is
+     * only applied when interactive is true.
+     */
+    private sp4 arrowModifier(qt4 interactionSource, ws2 action, float b, float h) {
+        if (!this.interactive) {
+            return kh5.i(sp4.a.d, b, h);
+        }
+        return kh5.i(xk0.b(sp4.a.d, interactionSource, null, false, action, 28), b, h);
+    }
+
+    /**
+     * Returns the glyph itself, or a blank in its place when interactive is false.
+     */
+    private String arrowText(String glyph) {
+        return this.interactive ? glyph : " ";
     }
 
     @Override
@@ -72,13 +105,15 @@
             rememberedValue2 = new PreviousOptionAction(selectionState2, mediaSource, 1);
             composer.C(rememberedValue2);
         }
-        sp4 modifier2 = xk0.b(sp4.a.d, interactionSource, null, false, (ws2) rememberedValue2, 28);
-        sp4 modifier3 = kh5.i(modifier2, b, h);
+        // The slots above are filled in both modes, so their order does not depend on interactive.
+        sp4 modifier3 = arrowModifier(interactionSource, (ws2) rememberedValue2, b, h);
         // selectionState is read through its ug7 type. The label shows whatever SelectableOption
         // getValue() returns on each call of x.
         ug7 state = selectionState2;
-        cv7.b("\u25c0", modifier3, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131068);
-        // The middle label has no click wrapper and no kh5.i size, unlike the two arrows.
+        // The arrow text depends on interactive, so both arrows pass 0 after composer, as the label does.
+        cv7.b(arrowText("\u25c0"), modifier3, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
+        // The middle label never has a click wrapper or a kh5.i size. The two arrows always have the
+        // size, and have the click wrapper when interactive is true.
         cv7.b(((SelectableOption) state.getValue()).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, com.selritix.ui.xmb.XmbUi.textStyle(this.shape, b, 0.95f), composer, 0, 0, 131070);
         gw7 textStyle2 = com.selritix.ui.xmb.XmbUi.textStyle(this.shape, b, 0.95f);
         Object rememberedValue3 = composer.f();
@@ -92,8 +127,8 @@
             rememberedValue4 = new NextOptionAction(1, state, mediaSource);
             composer.C(rememberedValue4);
         }
-        sp4 modifier4 = kh5.i(xk0.b(sp4.a.d, interactionSource2, null, false, (ws2) rememberedValue4, 28), b, h);
-        cv7.b("\u25b6", modifier4, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 131068);
+        sp4 modifier4 = arrowModifier(interactionSource2, (ws2) rememberedValue4, b, h);
+        cv7.b(arrowText("\u25b6"), modifier4, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131068);
         // composer.I() follows the composer.q() call near the top, bracketing the three texts.
         composer.I();
         return Unit.a;
